The helpers that wrap channels and airings into playables, and those that search lists of playables, are harder to follow than their rules deserve. The wrapping and the copying of playback constraints are written out twice, the search for the earliest live or upcoming airing buries its ordering rule in nested conditions and long getter chains, and other lookups nest or branch more than they need. Please simplify this code so that each rule is stated once and reads plainly. Results, ordering, tie-breaking and method signatures must stay exactly as they are for callers.

I start with the two wrapping methods. Both fromChannel and fromAiring create a playable builder, create an airing playable builder, put the second into the first, and copy the playback constraints from the channel playable when the channel has one. Only the contents of the airing playable really differ: one sets just a channel, the other sets an airing and, if there is one, a channel. The constraint rule therefore lives in two places, and anyone who adjusts it has to remember both.

The clean split is to let each public method fill its own airing playable builder and hand it to one private method, buildAiringPlayable, which attaches it and copies the constraints. That method also takes the channel, because the constraints come from there, and it carries the null test. I prefer this to having fromChannel delegate to fromAiring with a null airing: fromAiring passes its airing straight to setAiring, and a generated builder setter probably rejects null, so that route would need a new special case.

Null channels need care here. In fromAiring a null channel is legitimate: the channel is not set and no constraints are copied. In fromChannel the channel goes to setChannel before anything tests it for null, so whatever the setter does with null happens first. I keep that order, and the shared method does not make fromChannel any more lenient. The order in which the playable builder receives the airing and the constraints changes for fromAiring, but these are separate fields and the airing playable is complete by then, so the built message is the same.

The search for the earliest airing is the hardest part to read. Its first condition repeats playable.getAiring().getAiring(), then a local for the airing appears inside the block, then a nested condition checks the end time, and a third one mixes "nothing chosen yet", "starts earlier" and "same start but HD beats non-HD". The two questions it answers, whether an airing qualifies and whether it beats the current choice, are interleaved with the plumbing.

I take the airing playable and the airing as locals at the top of the loop and put all eligibility tests into one flat condition. Reading the inner airing before the channel test is safe, since these are protobuf message getters, which give a default instance when a field is unset; the present condition already relies on that when it asks playable.getAiring().hasChannel() without first checking for an airing. The tests keep their sequence: channel present, channel subscribed, start set, duration set, end time after utcMsec.

The comparison goes to a private method, isPreferredAiring, taking a candidate and the current choice. If the starts differ, the smaller one wins; if they are equal, the candidate wins only when it is HD and the current one is not. This matches the existing pair of alternatives, because the HD test there is guarded by equal starts. I hold the starts in long locals, which is suitable because their sum with the duration is already passed to TimeUnit.SECONDS.toMillis. The sum itself stays as the same expression, so its arithmetic does not shift. A Comparator with a sort would be shorter on paper, but it would do more work and make the first-seen rule depend on sort stability.

Take utcMsec 1,000,000 and a list with a non-HD airing starting at 900 for 200 seconds, followed by an HD airing with the same times, both on subscribed channels. Each ends at 1,100,000 ms, so both qualify. Under the present lines the first is chosen because earliest is null, and the second replaces it because the starts are equal and only it is HD. Under the new lines the flat condition admits both, and isPreferredAiring skips the unequal-start branch and returns true for the second. With the order reversed, the HD one stays in both versions.

The boundary matters as well. An airing starting at 700 that lasts 300 seconds ends at exactly 1,000,000 ms; the comparison is strictly greater, so it is left out today and remains left out. If it were the only entry, the result would be null in both versions.

The remaining lookups need smaller work. The asset search wraps one condition inside another, with indentation that departs from the rest, and the two tests join naturally with a short-circuit and, so Assets.isPlayableAt is still asked only about playables that have an asset. The stream lookup has two separate result variables, each with its own null check and return. I use one variable: look in the main video streams, fall back to the trailer streams only when that gives null, then return if anything was found. A video id present in both lists still yields the main stream, and the loop still moves on to the next playable when neither list matches.

In inWindow, the airing branch uses a conditional expression whose last arm is the literal true. That is simply an or: in window when no airing is embedded, or when Airings.isLiveAt says so. For a playable that fromChannel builds, hasAiring on the inner message is false, so both forms return true without calling isLiveAt. For an embedded airing, both return what isLiveAt returns.

Callers should notice nothing. BasePlaybackPolicy combines inWindow with its own checks, and PopupSnippetItemFactory calls fromAiring with an airing and channel taken from its airing details; both signatures and results remain as they are. The new methods are private, so nothing else can come to depend on them. I leave the subscription test inside the airing search as it is, apart from reading the channel through the local.

Tests should pin the behaviour rather than the structure. For wrapping, I want a channel with constraints, a channel without a channel playable, and fromAiring with a null channel, checking the constraint list each time. For the search, the cases are an equal start in both HD orders, an earlier start that is not HD beating a later HD one, an end time equal to utcMsec, and an airing without a channel. The stream lookup needs an id found only among trailers and one found in both lists, and inWindow needs a playable with no embedded airing.

@@ -34,33 +34,33 @@
    * always in window.
    */
   public static SpicerackData$Playable fromChannel(SpicerackData$Channel channel) {
-    SpicerackData$Playable$Builder playableBuilder = SpicerackData$Playable.newBuilder();
     SpicerackData$AiringPlayable$Builder airingPlayable = SpicerackData$AiringPlayable.newBuilder();
     airingPlayable.setChannel(channel);
+    return buildAiringPlayable(airingPlayable, channel);
+  }
+
+  /**
+   * Unlike fromChannel, a null channel is allowed here. The airing playable then carries only the
+   * airing and no playback constraints.
+   */
+  public static SpicerackData$Playable fromAiring(SpicerackData$Airing airing, SpicerackData$Channel channel) {
+    SpicerackData$AiringPlayable$Builder airingPlayable = SpicerackData$AiringPlayable.newBuilder();
+    airingPlayable.setAiring(airing);
+    if (channel != null) {
+      airingPlayable.setChannel(channel);
+    }
+    return buildAiringPlayable(airingPlayable, channel);
+  }
+
+  /** Wraps the airing playable and copies the playback constraints of the channel, if it has any. */
+  private static SpicerackData$Playable buildAiringPlayable(
+      SpicerackData$AiringPlayable$Builder airingPlayable, SpicerackData$Channel channel) {
+    SpicerackData$Playable$Builder playableBuilder = SpicerackData$Playable.newBuilder();
     playableBuilder.setAiring(airingPlayable);
     if (channel != null && channel.hasChannelPlayable()) {
       playableBuilder.addAllPlaybackConstraints(
           channel.getChannelPlayable().getPlaybackConstraintsList());
     }
-    return playableBuilder.build();
-  }
-
-  /**
-   * Unlike fromChannel, a null channel is allowed here. The airing playable then carries only the
-   * airing and no playback constraints.
-   */
-  public static SpicerackData$Playable fromAiring(SpicerackData$Airing airing, SpicerackData$Channel channel) {
-    SpicerackData$Playable$Builder playableBuilder = SpicerackData$Playable.newBuilder();
-    SpicerackData$AiringPlayable$Builder airingPlayable = SpicerackData$AiringPlayable.newBuilder();
-    airingPlayable.setAiring(airing);
-    if (channel != null) {
-      airingPlayable.setChannel(channel);
-      if (channel.hasChannelPlayable()) {
-        playableBuilder.addAllPlaybackConstraints(
-            channel.getChannelPlayable().getPlaybackConstraintsList());
-      }
-    }
-    playableBuilder.setAiring(airingPlayable);
     return playableBuilder.build();
   }
 
@@ -101,25 +101,30 @@
       List<SpicerackData$Playable> playables, long utcMsec) {
     SpicerackData$Playable earliest = null;
     for (final SpicerackData$Playable playable : playables) {
-      if (playable.getAiring().hasChannel()
-          && Channels.isSubscribed(playable.getAiring().getChannel())
-          && playable.getAiring().getAiring().hasStartUtcSec()
-          && playable.getAiring().getAiring().hasDurationSec()) {
-        SpicerackData$Airing airing = playable.getAiring().getAiring();
-        if (TimeUnit.SECONDS.toMillis(airing.getStartUtcSec() + airing.getDurationSec())
-            > utcMsec) {
-          if (earliest == null
-              || airing.getStartUtcSec()
-                 < earliest.getAiring().getAiring().getStartUtcSec()
-              || (airing.getStartUtcSec()
-                  == earliest.getAiring().getAiring().getStartUtcSec()
-                  && isHd(playable) && !isHd(earliest))) {
-            earliest = playable;
-          }
-        }
+      SpicerackData$AiringPlayable airingPlayable = playable.getAiring();
+      SpicerackData$Airing airing = airingPlayable.getAiring();
+      if (airingPlayable.hasChannel()
+          && Channels.isSubscribed(airingPlayable.getChannel())
+          && airing.hasStartUtcSec()
+          && airing.hasDurationSec()
+          && TimeUnit.SECONDS.toMillis(airing.getStartUtcSec() + airing.getDurationSec())
+              > utcMsec
+          && (earliest == null || isPreferredAiring(playable, earliest))) {
+        earliest = playable;
       }
     }
     return earliest;
+  }
+
+  /** The earlier start wins; on an equal start only HD over non-HD does. */
+  private static boolean isPreferredAiring(
+      SpicerackData$Playable candidate, SpicerackData$Playable current) {
+    long candidateStart = candidate.getAiring().getAiring().getStartUtcSec();
+    long currentStart = current.getAiring().getAiring().getStartUtcSec();
+    if (candidateStart != currentStart) {
+      return candidateStart < currentStart;
+    }
+    return isHd(candidate) && !isHd(current);
   }
 
   /**
@@ -128,10 +133,8 @@
    */
   public static SpicerackData$Playable findPlayableAsset(List<SpicerackData$Playable> playables, long utcMsec) {
     for (final SpicerackData$Playable playable : playables) {
-      if (playable.hasAsset()) {
-	  if (Assets.isPlayableAt(playable.getAsset(), utcMsec)) {
-	      return playable;
-	  }
+      if (playable.hasAsset() && Assets.isPlayableAt(playable.getAsset(), utcMsec)) {
+        return playable;
       }
     }
     return null;
@@ -148,15 +151,13 @@
         SpicerackData$ServiceInfo serviceInfo = playable.getAsset().getServiceInfo();
         SpicerackData$StreamInfo streamInfo = StreamInfos.findStreamInfoByVideoId(
             serviceInfo.getVideoStreamsList(), videoId);
+        if (streamInfo == null) {
+          streamInfo = StreamInfos.findStreamInfoByVideoId(
+              serviceInfo.getTrailerStreamsList(), videoId);
+        }
         if (streamInfo != null) {
           return streamInfo;
         }
-
-        SpicerackData$StreamInfo trailerStreamInfo = StreamInfos.findStreamInfoByVideoId(
-            serviceInfo.getTrailerStreamsList(), videoId);
-        if (trailerStreamInfo != null) {
-          return trailerStreamInfo;
-        }
       }
     }
     return null;
@@ -168,9 +169,8 @@
    */
   public static boolean inWindow(SpicerackData$Playable playable, long utcMsec) {
     if (playable.hasAiring()) {
-      return playable.getAiring().hasAiring()
-          ? Airings.isLiveAt(playable.getAiring().getAiring(), utcMsec)
-          : true;
+      return !playable.getAiring().hasAiring()
+          || Airings.isLiveAt(playable.getAiring().getAiring(), utcMsec);
     } else if (playable.hasAsset()) {
       return Assets.inWindow(playable.getAsset(), utcMsec);
     } else if (playable.hasInstantVod()) {
